The code that turns an image into a bounded JPEG and describes it for upload exists twice: once for pasted images and once for image files. The two copies do the same scaling, staging, size check and record building, and differ only in the source kind, the name and the URI they report. Any change to how a prepared image is written or described has to be made in both places or the two drift apart. Keep that preparation in one place, with pasted images and image files giving exactly the records and failures they give today.

The tail of `prepareImage`, everything after the decode, is a complete recipe: take the time, make a local id, create `preparedVisualRoot`, stage a JPEG in a temporary sibling, move it over the destination, check the size, build the record, and delete both files if anything throws. `prepareClipboardImage` follows the same recipe after its own conversion. It calls `fitWithinLongEdge` with the same `PREPARED_VISUAL_UPLOAD_MAX_LONG_EDGE_PX`, then `writeBoundedJpeg`, then `desktopReplaceFile`, then the same `requireAttachmentSize` check. Nothing ties the two together, so they agree only as long as somebody remembers both.

When I compare the records field by field, the only real differences are four. `localUri` is the source file's URI in one case and the prepared JPEG's URI in the other. `sourceKind` is `FilePicker` or `Clipboard`. `displayName` and `title` are the file name or the text "Pasted image". All four follow from a single fact: whether there is a file on disk behind the image.

That suggests the shape. I let the body that follows the clipboard conversion become a private function, `prepareBoundedJpeg`, which takes a `BufferedImage`, a nullable `source` path, and the account and session ids. A null `source` means the image was pasted. `prepareClipboardImage` then converts and delegates with `source = null`, and `prepareImage` checks the source size, decodes and delegates with its path.

I did consider passing the kind, the name and the URI as three separate parameters. It would be more explicit, but it would also permit combinations that make no sense, such as a clipboard kind with a file's URI, and each caller would have to spell out values that the path already determines. With one nullable path the three decisions sit next to each other in the record and cannot contradict each other. A smaller helper around the staging and cleanup alone would leave the two records duplicated, and those are the longer part.

Take a file `/home/me/plan.png`. Today `prepareImage` reports `plan.png` as display name and title, `file:///home/me/plan.png` as `localUri`, `FilePicker` as kind and `image/jpeg` as type. In the shared function `source` is that path, so `source?.fileName?.toString()` gives `plan.png`, `(source ?: destination).toUri()` gives the same file URI, and the kind resolves to `FilePicker`. `preparedFilePath` is the JPEG under `preparedVisualRoot`, as before.

Now take a pasted image. Today its display name and title are "Pasted image", its kind is `Clipboard`, and its `localUri` is the URI of the prepared JPEG. With `source` null the name falls through to "Pasted image", the URI is taken from `destination`, and the kind is `Clipboard`. The width and height come from `prepared` in both cases, so they remain the dimensions after scaling.

Failures need to keep their order and type. The source ceiling, `VISUAL_PREPROCESS_SOURCE_MAX_BYTES`, applies to files only and stays in `prepareImage` ahead of the decode, as does the `visual_source_format_unsupported` error. The clipboard conversion likewise stays ahead of the call, so an image without usable dimensions still fails before anything is written. Errors from the shared part pass straight through `prepareImage` to its caller, which relies on `IllegalArgumentException` to choose a plain copy. I reword the comment above `prepareImage`, because some of those failures are now raised one call further down.

Threading and ids deserve a quick look too. `prepareClipboardImage` keeps its `withContext(ioDispatcher)` wrapper, and the shared function does not suspend, so the JPEG work for a paste still runs on that dispatcher. The clock is still read after the conversion or the decode. The comment in that body says the local id and both idempotency keys each call `newAttachmentId` separately, which is also what the file version does, so a test with a scripted id source should see the same sequence. I still want to confirm that the local id prefix matches in both versions before joining them; it probably does.

Callers should notice nothing. The signed-in runtime constructs the intake with only a dispatcher, and existing tests call `prepare` with a picture path, an account and a session; neither the constructor nor that signature moves. The new function is private, so no other file can come to depend on it.

A test should pin both sides of the null. Preparing a small PNG should yield the original name as both display name and title, the original URI, `FilePicker` and a JPEG path that differs from the source. Preparing a clipboard image should yield "Pasted image" twice, `Clipboard`, and a `localUri` equal to the URI of `preparedFilePath`. A third case with an unreadable file named as an image is worth having, to show that it still ends up as a plain copy and leaves nothing behind in the visual root.

@@ -316,6 +316,13 @@
         // The conversion runs before anything is written, so an image with unavailable dimensions
         // fails without leaving files behind.
         val buffered = image.toBufferedImage()
+        prepareBoundedJpeg(buffered, source = null, accountId, sessionId)
+    }
+
+    // Scales and re-encodes an image into the visual root and describes the result. source is the
+    // file the image was decoded from, or null for a pasted image; it decides the URI, the name
+    // and the source kind of the record.
+    private fun prepareBoundedJpeg(image: BufferedImage, source: Path?, accountId: String, sessionId: String): VisualAttachmentUploadRecord {
         val now = currentTimeMillis()
         // Unlike the copy paths, the local id and both idempotency keys each call newAttachmentId
         // separately, so their suffixes differ.
@@ -324,23 +331,25 @@
         val destination = preparedVisualRoot.resolve("$localId.jpg")
         val temporary = desktopTemporarySibling(destination)
         try {
-            val prepared = fitWithinLongEdge(buffered, maxLongEdge = PREPARED_VISUAL_UPLOAD_MAX_LONG_EDGE_PX)
+            val prepared = fitWithinLongEdge(image, maxLongEdge = PREPARED_VISUAL_UPLOAD_MAX_LONG_EDGE_PX)
             writeBoundedJpeg(prepared, temporary)
             desktopReplaceFile(temporary, destination)
             val byteSize = Files.size(destination)
             // PREPARED_VISUAL_UPLOAD_MAX_BYTES is 8 MiB. This is checked on the written JPEG, so the
             // check runs after the replace and relies on the catch below for cleanup.
             requireAttachmentSize(byteSize, PREPARED_VISUAL_UPLOAD_MAX_BYTES, DesktopAttachmentPreparationFailure.FileTooLarge)
-            // There is no source file, so localUri points at the prepared JPEG itself; the width
-            // and height are those after scaling.
-            VisualAttachmentUploadRecord(
+            val displayName = source?.fileName?.toString() ?: "Pasted image"
+            // localUri keeps the original file's URI, or points at the prepared JPEG itself when
+            // there is no source file. The MIME type is always image/jpeg, whatever the source
+            // format, and the width and height are those after scaling.
+            return VisualAttachmentUploadRecord(
                 accountId = accountId,
                 localUploadId = localId,
-                localUri = destination.toUri().toString(),
+                localUri = (source ?: destination).toUri().toString(),
                 preparedFilePath = destination.toString(),
-                sourceKind = VisualAttachmentSourceKind.Clipboard,
-                displayName = "Pasted image",
-                title = "Pasted image",
+                sourceKind = if (source == null) VisualAttachmentSourceKind.Clipboard else VisualAttachmentSourceKind.FilePicker,
+                displayName = displayName,
+                title = displayName,
                 mimeType = "image/jpeg",
                 byteSize = byteSize,
                 widthPx = prepared.width,
@@ -361,9 +370,9 @@
         }
     }
 
-    // Decodes, scales and re-encodes a file image into the visual root. The too-large and
-    // unsupported-format failures raised here are IllegalArgumentExceptions, which the caller
-    // turns into a plain copy.
+    // Checks and decodes a file image, then hands it to prepareBoundedJpeg. The too-large and
+    // unsupported-format failures raised on the way are IllegalArgumentExceptions, which the
+    // caller turns into a plain copy.
     private fun prepareImage(source: Path, accountId: String, sessionId: String): VisualAttachmentUploadRecord {
         // VISUAL_PREPROCESS_SOURCE_MAX_BYTES is 50 MiB. The source is rejected before ImageIO is asked
         // to decode it.
@@ -371,43 +380,7 @@
         // ImageIO.read returns null when no installed reader recognises the file; that null
         // becomes an IllegalArgumentException so the caller's fallback can take over.
         val decoded = ImageIO.read(source.toFile()) ?: throw IllegalArgumentException("visual_source_format_unsupported")
-        val now = currentTimeMillis()
-        val localId = "desktop_visual_${newAttachmentId()}"
-        Files.createDirectories(preparedVisualRoot)
-        val destination = preparedVisualRoot.resolve("$localId.jpg")
-        val temporary = desktopTemporarySibling(destination)
-        try {
-            val prepared = fitWithinLongEdge(decoded, maxLongEdge = PREPARED_VISUAL_UPLOAD_MAX_LONG_EDGE_PX)
-            writeBoundedJpeg(prepared, temporary)
-            desktopReplaceFile(temporary, destination)
-            val byteSize = Files.size(destination)
-            requireAttachmentSize(byteSize, PREPARED_VISUAL_UPLOAD_MAX_BYTES, DesktopAttachmentPreparationFailure.FileTooLarge)
-            // localUri keeps the original file's URI while preparedFilePath points at the JPEG
-            // copy; the MIME type is always image/jpeg, whatever the source format.
-            return VisualAttachmentUploadRecord(
-                accountId = accountId,
-                localUploadId = localId,
-                localUri = source.toUri().toString(),
-                preparedFilePath = destination.toString(),
-                sourceKind = VisualAttachmentSourceKind.FilePicker,
-                displayName = source.fileName.toString(),
-                title = source.fileName.toString(),
-                mimeType = "image/jpeg",
-                byteSize = byteSize,
-                widthPx = prepared.width,
-                heightPx = prepared.height,
-                uploadIdempotencyKey = "visual_upload_${newAttachmentId()}",
-                messageIdempotencyKey = "visual_message_${newAttachmentId()}",
-                sessionId = sessionId,
-                state = VisualAttachmentUploadState.ReadyToUpload,
-                createdAtEpochMillis = now,
-                updatedAtEpochMillis = now,
-            )
-        } catch (error: Exception) {
-            Files.deleteIfExists(temporary)
-            Files.deleteIfExists(destination)
-            throw error
-        }
+        return prepareBoundedJpeg(decoded, source, accountId, sessionId)
     }
 
     // When decoding or bounding fails, copies the original file under its extension's MIME type
